The voice input tests state every step as raw strings and numbers. Each start is `callBridge("startVoiceInput", ...)`. Each outcome is a three-part `assertPageGot` call that repeats the event name and detail key. The permission test writes the request code 9014 three times. This makes it hard to see what each test is about. It also lets a mistyped event name or a mismatched event/key pair slip in unnoticed.

I'd like each test to read as "start in this language, expect this text" or "expect this error code". Each check should stay exactly as strict as it is today, and the request code should be written down once.

The tests in this class do three kinds of thing over and over. They start voice input through the bridge, they answer the RECORD_AUDIO permission prompt, and they check which event the page was last sent. Every one of these is spelled out in full at each use. A start is `callBridge("startVoiceInput", "en-US")`, with the bridge method name as a string literal. There are eleven such calls across the five tests.

A result check is `assertPageGot("idrom-voice-result", "text", ...)`. An error check is `assertPageGot("idrom-voice-error", "code", ...)`. In the permission test, the request code appears as the bare number 9014 three times. It is used once to read `getLastRequestedPermission().requestCode` and twice to call `onRequestPermissionsResult`. A local `recordAudio` array exists only to feed those two calls.

The cost is mostly in reading. `assertPageGot` takes an event name, a key and a value, all of them strings. Only two combinations make sense: result with text, and error with code. Nothing stops a test from pairing `idrom-voice-error` with `text`. A typo in the event name would also pass the compiler and only fail at run time, and the failure would look like an app bug.

The tests are trying to say "the page heard hello world" or "the page got no-speech". Instead they spend most of each line on protocol detail. The same goes for 9014: the comment has to explain what the number is, and the three uses must agree with each other by hand.

I want a handful of small, intention-revealing helpers next to the ones the class already has, such as `recognizer()`, `listeningLanguage()` and `results()`.

The first helper is `startVoiceInput(String language)`, which forwards to `callBridge("startVoiceInput", language)`. It declares `throws Exception` because `callBridge` is already called from methods that declare it, and it is probably declared to throw.

Next are `assertPageHeard(String text)` and `assertPageError(String code)`. Each delegates to `assertPageGot` with its fixed event name and key. That keeps the exact whole-script comparison in one place rather than copying it.

Last is `answerRecordAudioRequest(int grantResult)`. It calls `activity.onRequestPermissionsResult` with a new constant, `RECORD_AUDIO_REQUEST`, a one-element array holding `Manifest.permission.RECORD_AUDIO`, and the single grant result.

I considered turning the event names into constants and leaving the three-argument calls in place. That would catch typos but would still allow mismatched event/key pairs, and the tests would read no better. A helper per outcome removes both problems. I also keep `assertPageGot` itself rather than inlining it into the two new helpers. Its doc comment explains why the whole script is compared and why `JSONObject.quote` is used, and that explanation belongs in one place.

Strictness must not change, because this is a test class and nothing may loosen. Take the first test, which sends results holding "hello world". Today the check compares `shadowOf(webView).getLastEvaluatedJavascript()` against `window.dispatchEvent(new CustomEvent('idrom-voice-result',{detail:{text:"hello world"}}));`. With `assertPageHeard("hello world")`, `assertPageGot("idrom-voice-result", "text", "hello world")` builds the same string and does the same `assertEquals`.

The same holds for errors. The network error case currently expects `...CustomEvent('idrom-voice-error',{detail:{code:"unavailable"}}));`, and `assertPageError("unavailable")` produces exactly that expected script. The non-ASCII case in the retry test, "բարև ձեզ", also passes through `JSONObject.quote` unchanged in the same way. So every assertion compares the same expected value against the same actual value as before.

The permission test needs the most care. The constant must hold 9014. The assertion on `getLastRequestedPermission().requestCode` then still pins the app to that exact number, because the expected value is the constant rather than something read back from the app.

`answerRecordAudioRequest(PackageManager.PERMISSION_DENIED)` passes the same request code, permission array and grant array as the current inline call. The later `PERMISSION_GRANTED` call does likewise. With the helper taking over, the `recordAudio` local has no remaining use, so it goes. The comment that says the bridge "requests it with code 9014" still names the number, so it stays true. I reword it slightly to point at the constant.

Everything else in the test bodies stays as it is. `listeningLanguage()` checks, `assertNull` on `getLatestSpeechRecognizer()`, `triggerOnResults`, `triggerOnPartialResults` and `triggerOnError` all keep their current order. So do the destroy check and the `removeService` step.

The retry test is where the change helps most. Its stop-then-start sequence calls the bridge twice in a row with "en-US". With `startVoiceInput("en-US")` twice, the existing comment about the second call stopping the first session reads directly against the code.

The remaining risk is naming. `startVoiceInput` matches the bridge method name on purpose, so anyone reading a test sees which page call it mirrors. It is a private method with a single `String` parameter in this class, and `MainActivityTestBase` probably defines nothing with that signature. Still, that needs checking when compiling. The new helpers are instance methods, like `assertPageGot`, because they touch `activity`, `webView` and the inherited `callBridge`. The static helpers stay static.

Nothing outside this test class calls into it, so no other file is affected. No new imports are needed: `Manifest`, `PackageManager` and `callBridge` are already in use here.

@@ -40,6 +40,9 @@
      */
     private static final ComponentName RECOGNITION_SERVICE = new ComponentName("com.example.speech", "com.example.speech.Recognizer");
 
+    /** Request code the bridge must use when it asks for RECORD_AUDIO; answers go back with it. */
+    private static final int RECORD_AUDIO_REQUEST = 9014;
+
     @Before
     public void allowRecognition() {
         // Granted here so most tests start listening at once; the permission test denies it again.
@@ -50,13 +53,13 @@
 
     @Test
     public void spokenTextReachesThePage() throws Exception {
-        callBridge("startVoiceInput", "en-US");
+        startVoiceInput("en-US");
         assertEquals("en-US", listeningLanguage());
 
         // The shadow hands these results to the listener the app registered, as a finished
         // recognition would.
         recognizer().triggerOnResults(results("hello world"));
-        assertPageGot("idrom-voice-result", "text", "hello world");
+        assertPageHeard("hello world");
 
         // Destroying the activity must destroy the recognizer as well.
         controller.pause().stop().destroy();
@@ -66,76 +69,95 @@
     @Test
     public void recognitionStartsOnlyOnceRecordingIsAllowed() throws Exception {
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        String[] recordAudio = {Manifest.permission.RECORD_AUDIO};
-        callBridge("startVoiceInput", "hy");
-        // Without the permission, the bridge requests it with code 9014 and creates no recognizer
-        // yet.
-        assertEquals(9014, shadowOf(activity).getLastRequestedPermission().requestCode);
+        startVoiceInput("hy");
+        // Without the permission, the bridge requests it with code 9014 (RECORD_AUDIO_REQUEST) and
+        // creates no recognizer yet.
+        assertEquals(RECORD_AUDIO_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
 
         // A denial answers the page with permission-denied instead of starting to listen.
-        activity.onRequestPermissionsResult(9014, recordAudio, new int[]{PackageManager.PERMISSION_DENIED});
-        assertPageGot("idrom-voice-error", "code", "permission-denied");
+        answerRecordAudioRequest(PackageManager.PERMISSION_DENIED);
+        assertPageError("permission-denied");
 
         // A later grant starts listening in the language given earlier, hy.
-        activity.onRequestPermissionsResult(9014, recordAudio, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerRecordAudioRequest(PackageManager.PERMISSION_GRANTED);
         assertEquals("hy", listeningLanguage());
     }
 
     @Test
     public void resultsAreScoredForTheSessionLanguage() throws Exception {
-        callBridge("startVoiceInput", "en");
+        startVoiceInput("en");
         // For en the second candidate wins, because it is all Latin script, while the first mixes
         // in Cyrillic.
         recognizer().triggerOnResults(results("hello привет", "hello world"));
-        assertPageGot("idrom-voice-result", "text", "hello world");
+        assertPageHeard("hello world");
 
         // A language without a script rule takes its text as heard.
-        callBridge("startVoiceInput", "de-DE");
+        startVoiceInput("de-DE");
         recognizer().triggerOnResults(results("guten Tag"));
-        assertPageGot("idrom-voice-result", "text", "guten Tag");
+        assertPageHeard("guten Tag");
     }
 
     @Test
     public void wrongScriptIsTriedAgainWithTheNextLocale() throws Exception {
-        callBridge("startVoiceInput", "en-US");
+        startVoiceInput("en-US");
         // Armenian-script text in an en-US session is not accepted, and listening restarts with
         // the next locale, hy.
         recognizer().triggerOnResults(results("բարև ձեզ"));
         assertEquals("hy", listeningLanguage());
 
         // A stop during the retry pass ends the session with that pass's text.
-        callBridge("startVoiceInput", "en-US");
+        startVoiceInput("en-US");
         recognizer().triggerOnResults(results("բարև ձեզ"));
-        assertPageGot("idrom-voice-result", "text", "բարև ձեզ");
+        assertPageHeard("բարև ձեզ");
 
         // After a stop, nothing heard ends the session rather than trying the next language.
-        callBridge("startVoiceInput", "en-US");
+        startVoiceInput("en-US");
         // The second call stops the session the first one began, so the empty results end it.
-        callBridge("startVoiceInput", "en-US");
+        startVoiceInput("en-US");
         recognizer().triggerOnResults(results());
-        assertPageGot("idrom-voice-error", "code", "no-speech");
+        assertPageError("no-speech");
     }
 
     @Test
     public void recognizerErrorsReachThePageAsCodes() throws Exception {
-        callBridge("startVoiceInput", "en-US");
+        startVoiceInput("en-US");
         // A network error reaches the page as unavailable.
         recognizer().triggerOnError(SpeechRecognizer.ERROR_NETWORK);
-        assertPageGot("idrom-voice-error", "code", "unavailable");
+        assertPageError("unavailable");
 
         // Text heard before a timeout is the result.
-        callBridge("startVoiceInput", "en-US");
+        startVoiceInput("en-US");
         // Partial text is kept, so a timeout after it ends with that text rather than an error
         // code.
         recognizer().triggerOnPartialResults(results("hello wor"));
         recognizer().triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
-        assertPageGot("idrom-voice-result", "text", "hello wor");
+        assertPageHeard("hello wor");
 
         // With no recognition service left, starting fails at once with unavailable.
         shadowOf(activity.getPackageManager()).removeService(RECOGNITION_SERVICE);
-        callBridge("startVoiceInput", "en-US");
-        assertPageGot("idrom-voice-error", "code", "unavailable");
+        startVoiceInput("en-US");
+        assertPageError("unavailable");
+    }
+
+    /** Starts voice input through the bridge, as page JavaScript would, in the given language. */
+    private void startVoiceInput(String language) throws Exception {
+        callBridge("startVoiceInput", language);
+    }
+
+    /** Answers the app's RECORD_AUDIO request with the given grant result, as the system would. */
+    private void answerRecordAudioRequest(int grantResult) {
+        activity.onRequestPermissionsResult(RECORD_AUDIO_REQUEST, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{grantResult});
+    }
+
+    /** Checks that the page was last told the session ended with the given text. */
+    private void assertPageHeard(String text) {
+        assertPageGot("idrom-voice-result", "text", text);
+    }
+
+    /** Checks that the page was last told the session failed with the given code. */
+    private void assertPageError(String code) {
+        assertPageGot("idrom-voice-error", "code", code);
     }
 
     private static ShadowSpeechRecognizer recognizer() {
